The UTF-8 length count and the handling of unfinished sequences repeat themselves. Once a char of three bytes or more turns up, a second loop takes over and restates the one-extra-byte rule for the rest of the string. The numeric limits on first and trailing bytes are written out separately for each sequence length, once in inverted form. Please simplify this so that each rule is stated in one place and the control flow reads straight through. Lengths, packed values, the -1 results and the exceptions must all stay exactly as they are.

The length count has two loops where one would do. The outer loop adds (127 - ch) >>> 31 for a short char and moves on. When a longer char arrives, the else branch opens a nested loop with its own end, its own next and its own extraBytes. That loop runs to the end of the string, so it has to handle short chars again, with the same shift expression under another variable name. Whoever touches the rule has to touch it twice, and has to work out first that the outer loop has nothing left to do once the inner one finishes.

Nothing in the nested loop needs to be nested. Its end is sequence.length(), and the overflow comment below describes length as the char count, so both are the same number for an immutable string. Its extraBytes starts at zero and is added to utf8Length once, after the loop. Adding each contribution straight to utf8Length gives the same sum, because int addition wraps the same way whatever the grouping. The check for utf8Length < length therefore sees the same value as today, including for a string long enough to wrap.

So I let the outer loop treat one char, or one surrogate pair, per pass. The short branch only adds its shift result. The long branch adds 2, and for a surrogate it checks that codePointAt gives at least 65536 and then steps over the low half. A single index++ at the foot of the loop serves both branches. For a pair that makes two steps in total, just as the inner loop does now.

Two strings show that the result holds. Take "€é", and count from two chars. Today the euro sign enters the nested loop, which collects 2 for it and 1 for the é, and the 3 is added afterwards, giving 5. In the single loop the euro sign adds 2 directly, the next pass takes the short branch for é and adds 1, and the total is again 5. For "a" followed by a lone '\ud83d', the present code throws InvalidSurrogateException with index 1 and end 2. The flat loop throws it with index 1 and length 2, before index moves, so the arguments match.

The second repetition is in the packing of unfinished sequences. The test a <= -12 stands in twoByteSequence and in threeByteSequence, and incompleteSequence has it a third time, turned round as first > -12 with the results swapped. The bound b <= -65 is repeated for each trailing byte too. None of these numbers is explained where it stands. In signed bytes -12 is 0xF4, the highest first byte UTF-8 permits, and -65 is 0xBF, the highest trailing byte.

I give each bound one small private method, mayLead and mayTrail, with a comment saying what the number is. The name mayLead is deliberately cautious. The test is only an upper limit, and a value such as -128 passes it although no sequence starts with that byte. Tightening it would change which inputs give -1, and that is not wanted here. The methods take int, as the parameters a, b and c do, so the comparisons stay the same for any argument.

I also consider building threeByteSequence on top of twoByteSequence, since the three-byte packing is the two-byte packing with c << 16 mixed in. I decide against it. The outer method would have to test for -1 before going on, which adds a branch and makes the failure value part of the computation. Sharing the range tests removes the repetition that matters and leaves each packing expression readable on its own line.

In incompleteSequence the case of no remaining bytes becomes a choice between first and -1. With first at -30 the present test first > -12 is false and the method returns -30; mayLead(-30) is true and it returns -30 as well. With first at -11 both forms give -1. The case of two remaining bytes moves up to the same level as the others, and AssertionHelper.fail() with its return 0 follows the chain. It is still reached only when remaining is none of 0, 1 or 2.

Everything public keeps its signature, so callers should have nothing to adapt. On speed I expect no meaningful difference: the flat loop reads each char with charAt as before, and the two range methods are tiny enough that the JIT should probably inline them.

Tests should pin the places where the two loops used to meet: a short char before a long one, a short char after a long one, and a valid pair followed by ASCII, such as '\ud83d' '\ude00' "a", which takes 5 bytes. A lone high and a lone low surrogate should both throw, with the index checked. For the sequences, first bytes of -12 and -11 and trailing bytes of -65 and -64 cover both sides of each bound, for every number of remaining bytes. One packed value is worth fixing too: first byte -30 with trailing byte -126 gives 32226.

@@ -32,32 +32,20 @@
                 // (127 - ch) >>> 31 is 1 only when ch is above 127, so chars 128 to 2047 add one
                 // extra byte; for example, "é" gives 2.
                 utf8Length += (127 - ch) >>> 31;
-                index++;
             } else {
-                int end = sequence.length();
-                int extraBytes = 0;
-                while (index < end) {
-                    char next = sequence.charAt(index);
-                    if (next < '\u0800') {
-                        extraBytes += (127 - next) >>> 31;
-                    } else {
-                        // Chars from 2048 up add two extra bytes. A valid surrogate pair adds two
-                        // for both chars together, giving 4 bytes, because the low half is
-                        // skipped.
-                        extraBytes += 2;
-                        if ('\ud800' <= next && next <= '\udfff') {
-                            if (Character.codePointAt(sequence, index) < 65536) {
-                                // A surrogate that does not pair into a supplementary code point
-                                // is rejected.
-                                throw new InvalidSurrogateException(index, end);
-                            }
-                            index++;
-                        }
+                // Chars from 2048 up add two extra bytes. A valid surrogate pair adds two for both
+                // chars together, giving 4 bytes, because the low half is skipped.
+                utf8Length += 2;
+                if ('\ud800' <= ch && ch <= '\udfff') {
+                    if (Character.codePointAt(sequence, index) < 65536) {
+                        // A surrogate that does not pair into a supplementary code point is
+                        // rejected.
+                        throw new InvalidSurrogateException(index, length);
                     }
                     index++;
                 }
-                utf8Length += extraBytes;
             }
+            index++;
         }
         // A total below the char count means the int wrapped; adding 2^32 reports the true length.
         if (utf8Length < length) {
@@ -67,15 +55,25 @@
         return utf8Length;
     }
 
+    // Upper bound only: -12 is 0xF4 as a signed byte, the highest first byte UTF-8 allows.
+    private static boolean mayLead(int value) {
+        return value <= -12;
+    }
+
+    // -65 is 0xBF as a signed byte, the highest trailing byte.
+    private static boolean mayTrail(int value) {
+        return value <= -65;
+    }
+
     public static int twoByteSequence(int a, int b) {
-        if (a <= -12 && b <= -65) {
+        if (mayLead(a) && mayTrail(b)) {
             return a ^ (b << 8);
         }
         return -1;
     }
 
     public static int threeByteSequence(int a, int b, int c) {
-        if (a <= -12 && b <= -65 && c <= -65) {
+        if (mayLead(a) && mayTrail(b) && mayTrail(c)) {
             return a ^ ((b << 8) ^ (c << 16));
         }
         return -1;
@@ -88,18 +86,13 @@
         final int first = bytes[index - 1];
         final int remaining = limit - index;
         if (remaining == 0) {
-            if (first > -12) {
-                return -1;
-            }
-            return first;
+            return mayLead(first) ? first : -1;
         } else if (remaining == 1) {
             return twoByteSequence(first, bytes[index]);
-        } else {
-            if (remaining == 2) {
-                return threeByteSequence(first, bytes[index], bytes[index + 1]);
-            }
-            AssertionHelper.fail();
-            return 0;
+        } else if (remaining == 2) {
+            return threeByteSequence(first, bytes[index], bytes[index + 1]);
         }
+        AssertionHelper.fail();
+        return 0;
     }
 }
